The two home-screen clicks disagree on who the user is. The requirement click decides by the global configuration's male check, while the task-center click looks only at the sex held in the home fragment's states. A user whose states say 2 but whose configuration says male lands on the man's requirement screen, yet can open the task center. The task-center click also gives its caller no way to tell whether anything happened. Both clicks should rest on one consistent reading of the user's sex, and the task-center click should report whether it navigated.

Today the class makes its sex decision in two unrelated ways. `openRequireFragment` asks `GlobalConfig.isMale()` and sends everyone else to `action_homeFragment_to_womanRequireFragment`. `openTaskCenterForFemale` ignores the global configuration and compares `fragment.mStates.sex.get()` with 2. Nothing ties the two sources together, so whenever they disagree the home screen contradicts itself.

The comments describe the behaviour honestly, and they show the gaps. Any user for whom `isMale()` is false, "whatever the reason", goes to the woman's requirement screen. That includes a user whose states say 1. For the task center, a sex of 1 or any other value means the click does nothing, and the code gives no hint of that to whoever called it.

I want one decision that both clicks share. The states value is what the home fragment is showing right now, so it is the better source when it holds a real value. The comment's own example treats 1 as the usual non-female value, so I read 1 as male and 2 as female. When the states hold neither, probably because the profile has not loaded yet, I fall back to `GlobalConfig.isMale()`, which is the only other notion of sex the class already uses. This keeps the configuration meaningful without letting it override what the fragment knows.

I considered the simpler option of making the task center also call `GlobalConfig.isMale()`. That would make the clicks agree, but it would throw away the states value that the task-center check clearly trusts today. The opposite option, dropping the configuration entirely, would leave users with an unloaded sex with no sensible requirement screen. Layering the two, states first and configuration as fallback, is the only one of these that never loses information.

The shape of the change follows from that. Named constants replace the bare 2 and give 1 a meaning. A private `resolveSex` reads the states value and folds anything other than 1 or 2 into an unknown value of 0. A private `isMaleUser` applies the fallback rule. Then `openRequireFragment` branches on `isMaleUser()`, and the task center opens when `!isMaleUser()`. The bundle with `isRegister` set to false and both navigation action ids stay exactly as they are.

`resolveSex` stores the states value in an `Integer` and checks it for null. If `mStates.sex` is an observable holding a boxed integer, which it probably is given the `== 2` comparison, an unset value would have thrown on unboxing today. If it is a primitive observable, the assignment simply autoboxes and the null check costs nothing. This check matters here only because the resolver must turn every odd value into "unknown".

I also change `openTaskCenterForFemale` to return a boolean: true when it navigated, false when the user resolves as male. Going from void to boolean keeps every existing statement-style call compiling, and a data-binding lambda that just invokes the method keeps working. A caller that wants to show feedback for the silent case can now do so without repeating the sex logic. The method name stays, since other code may bind to it.

Some examples make the difference concrete. Take states sex 2 with `isMale()` true. Today the requirement click goes to the man's screen and the task center opens. Afterwards both treat the user as a woman: the woman's requirement screen, the task center opens, and the method returns true. Take states sex 1 with `isMale()` false. Today it is the woman's screen and the task-center click does nothing. Afterwards it is the man's screen and the task-center click returns false. Take states sex 0 with `isMale()` false. The requirement click still goes to the woman's screen. The task center now opens, because the fallback names the user a woman.

That last case is the deliberate behaviour change. A user with an unknown states value used to be kept out of the task center even though the requirement click already treated her as a woman. Consistency means accepting the configuration's answer in both places. If the configuration says male in that case, both clicks treat the user as a man, and the task center stays closed as before.

The class header comment currently says `GlobalConfig.isMale()` picks the requirement screen and only a sex of 2 opens the task center. It has to describe the shared rule instead. The inline comments in both methods become false too, so I replace them with comments that describe the new rule. The lyrics, quote and flag members are untouched.

A test should pin the matrix of states value against configuration. With states 1 or 2, the configuration must not matter to either click. With states 0 or any other value, both clicks must follow `isMale()`. The requirement bundle must still carry `isRegister` false. `openTaskCenterForFemale` must return true exactly when it calls `navigateAction` with the task-center action, and false otherwise.

@@ -1,9 +1,11 @@
 /*
  * Turns home-screen clicks into navigation on the owning HomeFragment, choosing the destination
- * from the user's sex: GlobalConfig.isMale() picks the requirement screen, and the task center
- * opens only for a sex value of 2. The text and flag fields start as null or false and get fixed
- * content only when their init or create methods run, and each getter just returns the current
- * field.
+ * from the user's sex. Both clicks share one decision: the sex held in the fragment's states
+ * (1 for a man, 2 for a woman) wins, and only when it holds neither value does
+ * GlobalConfig.isMale() decide. Men get the man's requirement screen; women get the woman's
+ * requirement screen and the task center. The text and flag fields start as null or false and
+ * get fixed content only when their init or create methods run, and each getter just returns the
+ * current field.
  */
 package com.tm.face.ui.allclickproxy;
 
@@ -14,6 +16,13 @@
 import com.tm.face.ui.fragment.home.HomeFragment;
 
 public class HomeClickProxy {
+    /** 性别未知或尚未加载 */
+    private static final int SEX_UNKNOWN = 0;
+    /** 性别：男 */
+    private static final int SEX_MALE = 1;
+    /** 性别：女 */
+    private static final int SEX_FEMALE = 2;
+
     private final HomeFragment fragment;
 
     private String lyrics;
@@ -33,9 +42,9 @@
         // registration, by setting isRegister to false.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRegister", false);
-        // Any user for whom isMale() returns false, whatever the reason, is sent to the woman's
-        // requirement screen.
-        if (GlobalConfig.isMale()) {
+        // The same sex decision as the task center: the fragment's states first, the global
+        // configuration only when the states hold no known value.
+        if (isMaleUser()) {
             fragment.navigateAction(R.id.action_homeFragment_to_manRequireFragment, bundle);
         } else {
             fragment.navigateAction(R.id.action_homeFragment_to_womanRequireFragment, bundle);
@@ -44,13 +53,46 @@
 
     /**
      * 跳转到任务中心界面
+     *
+     * @return true when the task center was opened, false when the user resolves as a man and
+     * the click is ignored, so the caller can give its own feedback
      */
-    public void openTaskCenterForFemale(){
-        // Only a sex value of 2 opens the task center; for any other value, such as 1, the click
-        // does nothing and shows no message.
-        if (fragment.mStates.sex.get() == 2) {
+    public boolean openTaskCenterForFemale(){
+        // Only users who resolve as women open the task center, using the same decision as the
+        // requirement screen.
+        if (!isMaleUser()) {
             fragment.navigateAction(R.id.action_homeFragment_to_taskCenterFragment);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 读取首页状态中的性别，不是男或女时返回未知
+     */
+    private int resolveSex() {
+        Integer sex = fragment.mStates.sex.get();
+        if (sex == null) {
+            return SEX_UNKNOWN;
+        }
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * 首页状态有明确性别时以它为准，否则沿用全局配置
+     */
+    private boolean isMaleUser() {
+        int sex = resolveSex();
+        if (sex == SEX_MALE) {
+            return true;
+        }
+        if (sex == SEX_FEMALE) {
+            return false;
+        }
+        return GlobalConfig.isMale();
     }
 
     public String getLyrics() {
